Only one weather watch can run at a time. Every alarm goes out with the same action and request code, so asking to watch a second weather concept silently replaces the first: its extras are overwritten and its repeating alarm is re-set for the new concept. Watches for different weather concepts should be able to run side by side. Rescheduling a concept should replace only that concept's earlier watch. It should also be possible to stop the watch for one concept, and clearing everything should still stop every alarm, including one scheduled before this change.

Today both PendingIntent builders call getBroadcast with the same ALARM_ACTION and the same request code, ALARM_CODE. The header comment states the consequence plainly: scheduling another watch replaces the extras and the alarm already set. createPendingIntent passes FLAG_UPDATE_CURRENT, so a second call finds the existing PendingIntent and swaps in the new concept name and validity period. setRepeating on an equal PendingIntent then replaces the earlier alarm. The class therefore holds exactly one watch, whatever its API suggests. addWatchFor takes a WeatherConcept, which reads as though several concepts could be watched at once.

The cause is PendingIntent identity. Extras play no part in matching, as the comment in createVanillaPendingIntent already notes. Two intents that differ only in extras are the same PendingIntent. To keep concepts apart, something that does take part in matching has to differ per concept. The request code is the obvious candidate. It already sits in both builders, and the ALARM_CODE comment already warns that both builders must agree on it.

I will give each concept its own code, derived as ALARM_CODE plus the concept's ordinal. A small package-private helper, requestCodeFor, will compute it, and both builders will call it. That keeps the derivation in one place, which is what the existing comment on ALARM_CODE is worried about. I also considered two other options. One is to vary the action string per concept. The other is to put a data URI on the intent. Either would change what the receiver has to filter on, and the broadcast's action is probably registered elsewhere. The request code changes nothing the receiver sees. The concept is still carried in the WATCH_WEATHER_CONCEPT extra exactly as before, so retrieveWeatherConcept and retrieveValidityPeriod stay untouched.

The extra-less builder has to know which concept it is clearing, so createVanillaPendingIntent gains a WeatherConcept parameter. A new public cancelWatchFor(WeatherConcept) cancels a single concept's alarm. clearAll loops over WeatherConcept.values() and cancels each one. WeatherConcept is probably an enum, given the name() and valueOf calls already made on it, so values() and ordinal() are available. ALARM_CODE keeps its name and value because it is package-visible and may be referenced nearby. Its meaning narrows to "the code of the first concept".

Here is an example. Call addWatchFor(900000, X, vp1) and then addWatchFor(900000, Y, vp2), where X has ordinal 0 and Y has ordinal 1. Today both calls use request code 1. After the second call there is one PendingIntent carrying Y and vp2, and one alarm, so X is no longer watched. With the new lines, X gets code 1 and Y gets code 2. These are two distinct PendingIntents with their own extras, and two repeating alarms firing every 15 minutes. A third call, addWatchFor(600000, X, vp3), reuses code 1. FLAG_UPDATE_CURRENT swaps vp3 into X's extras and setRepeating replaces only X's alarm. Y's alarm is left alone.

An alarm scheduled by the current code still carries request code 1. That equals requestCodeFor for the concept with ordinal 0. Because clearAll now walks every concept, it still builds a code-1 PendingIntent and cancels that old alarm, so an upgrade does not leave an unstoppable alarm behind. One quirk remains as it is today. Cancelling goes through getBroadcast with FLAG_UPDATE_CURRENT and a bare intent. For a concept that was never scheduled, this creates a PendingIntent before cancelling it, and for a scheduled one it blanks its extras first. Both are harmless because the alarm is cancelled immediately afterwards, and I am not changing that behaviour.

Because the codes depend on ordinals, reordering the enum's constants between releases would shift them. An alarm left running across such an update would then answer to a different concept's code in cancelWatchFor. clearAll still covers the whole range, though. That seems acceptable because the receiver trusts the extra, not the code, for the concept. I will say in the comment on ALARM_CODE that codes follow declaration order.

Several comments become false and must be mended. The file header has to say that each concept has its own request code and that scheduling replaces only the same concept's watch. The ALARM_CODE javadoc has to describe derivation through the helper. The FLAG_UPDATE_CURRENT note in createPendingIntent and the matching note in createVanillaPendingIntent both have to qualify the match as per concept. The comment in addWatchFor should mention that watches for other concepts keep running. Callers that only use clearAll and addWatchFor keep compiling. The one behaviour they will notice is that a second concept no longer evicts the first.

A test with a mocked AlarmManager should pin this down. Scheduling two different concepts should yield two setRepeating calls with PendingIntents that are not equal. Scheduling the same concept twice should yield equal PendingIntents with the later extras. cancelWatchFor should cancel only the PendingIntent with that concept's code. clearAll should issue one cancel per enum constant, including code 1.

@@ -1,9 +1,10 @@
 /*
- * Schedules a repeating wake-up alarm whose broadcast carries a watch's concept name and
+ * Schedules repeating wake-up alarms whose broadcasts carry a watch's concept name and
  * JSON-encoded validity period, reads those extras back from a received intent, and cancels the
- * alarm. Every PendingIntent here shares one action and request code. Scheduling another watch
- * therefore replaces the extras and the alarm already set, and clearAll's intent without extras
- * still matches it.
+ * alarms. Every PendingIntent here shares one action, but each weather concept has its own
+ * request code. Scheduling a watch therefore replaces only the extras and the alarm already set
+ * for the same concept, while watches for other concepts keep running. An intent without extras
+ * still matches a concept's alarm when it carries that concept's request code.
  */
 package com.landevia.wx.watch;
 
@@ -23,8 +24,10 @@
 public class WatchAlarm {
     private static final String ALARM_ACTION = "com.landevia.wx.WATCH_ALARM";
     /**
-     * This request code is shared by both PendingIntent builders; if it differed in only one of
-     * them, clearAll would no longer match the scheduled alarm.
+     * The request code of the first weather concept; every other concept's code follows it in
+     * declaration order. Both PendingIntent builders derive their code from it through
+     * requestCodeFor; if they derived it differently, clearAll and cancelWatchFor would no longer
+     * match the scheduled alarms.
      */
     static final int ALARM_CODE = 1;
     public static final String WATCH_VALIDITY_PERIOD = "WATCH_VALIDITY_PERIOD";
@@ -39,21 +42,27 @@
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     }
     
+    // Gives each weather concept its own request code so that watches for different concepts
+    // are separate PendingIntents and can be scheduled side by side.
+    static int requestCodeFor(WeatherConcept weatherConcept) {
+        return ALARM_CODE + weatherConcept.ordinal();
+    }
+
     private PendingIntent createPendingIntent(Context context, WeatherConcept weatherConcept, ValidityPeriod vp) {
         Intent intent = new Intent(ALARM_ACTION);
         intent.putExtra(WATCH_VALIDITY_PERIOD, Utl.toJson(vp));
         intent.putExtra(WATCH_WEATHER_CONCEPT, weatherConcept.name());
-        // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but swaps in these new
-        // extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for the same concept but swaps in
+        // these new extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeFor(weatherConcept), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
-	private PendingIntent createVanillaPendingIntent(Context context) {
+	private PendingIntent createVanillaPendingIntent(Context context, WeatherConcept weatherConcept) {
         Intent intent = new Intent(ALARM_ACTION);
         // Extras play no part in PendingIntent matching, so this bare intent identifies the same
-        // PendingIntent as one carrying a watch's extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent as one carrying the extras of a watch for this concept.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeFor(weatherConcept), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
 	}
 
@@ -76,10 +85,18 @@
     }
 
 	public void clearAll() {
-        alarmManager.cancel(createVanillaPendingIntent(context));
+        for (WeatherConcept weatherConcept : WeatherConcept.values()) {
+            cancelWatchFor(weatherConcept);
+        }
+	}
+
+	// Stops the watch for one weather concept; watches for other concepts keep running.
+	public void cancelWatchFor(WeatherConcept weatherConcept) {
+        alarmManager.cancel(createVanillaPendingIntent(context, weatherConcept));
 	}
 
 	public void addWatchFor(long intervalMs, WeatherConcept weatherConcept, ValidityPeriod validityPeriod) {
+        // Replaces any earlier watch for the same concept; watches for other concepts are kept.
         PendingIntent pendingIntent = createPendingIntent(context, weatherConcept, validityPeriod); 
         // The first broadcast is due immediately, then one every intervalMs; e.g. an intervalMs of
         // 900000 gives one every 15 minutes.
